Cancelling the prize filter dialog does not undo the tag choices made in it. The ticks are kept even though the label and list stay unchanged, and they come back the next time the dialog opens. Cancel, Back or tapping outside should leave the filter exactly as it was.

Each tick in the filter dialog goes to onTagToggled, which changes the selectedTags field right away. Only the positive button calls onFilterConfirmed, which rebuilds the summary label and the prize list. The negative button is wired to null. If the user leaves the dialog by Cancel, Back or an outside touch, the field keeps every change, but the label and list still show the old filter. The next time showFilterDialog runs, buildCheckedTags reads the changed field, so the stale ticks reappear. A later OK then applies choices the user believed were thrown away.

For example, start with selectedTags empty and the label showing the no-filter text. The user ticks the tag in row 2 (say with ID t1) and taps Cancel. Today selectedTags becomes [t1] while the screen stays unfiltered, and reopening shows row 2 ticked with All unticked. After the fix, selectedTags goes back to [] and reopening shows only All ticked. If the filter was [TAG_FAVORITES] and the user ticks All, which clears the list, then cancels, the list returns to [TAG_FAVORITES].

The code suggests two ways to fix this. One is to point onTagToggled at a separate pending list and copy it over in onFilterConfirmed. That would change the toggle handler, the confirm path and the field everyone else reads. The smaller way is to keep the live editing as it is, take a copy of selectedTags just before the dialog is built, and put that copy back whenever the dialog ends without OK. I refill the existing list in place rather than swapping in a new one, so that the reference onActivityCreated set up stays the one every method uses.

The negative button dismisses the dialog but does not cancel it. So I restore the copy both in the negative button handler and in an OnCancelListener on the builder, which covers Back and outside touches. Restoring changes no label or list, because neither was updated. A test should open the dialog, toggle a tag, cancel, and check that selectedTags and the rechecked rows match the state before the dialog opened. It should also check that OK still applies the choices.

@@ -239,8 +239,14 @@
         builder.setMultiChoiceItems(PaxisApplication.prizesModel.getTagsStrings(true), null,
                 (dialog, which, isChecked) -> onTagToggled(dialog, which, isChecked));
 
+        // Toggles edit selectedTags directly, so keep a copy to put back if the dialog is left
+        // without confirming.
+        final ArrayList<String> previousTags = new ArrayList<>(selectedTags);
+
         builder.setPositiveButton(R.string.dialog_OK, (dialog, which) -> onFilterConfirmed(dialog, which));
-        builder.setNegativeButton(R.string.dialog_Cancel, null);
+        builder.setNegativeButton(R.string.dialog_Cancel, (dialog, which) -> restoreSelectedTags(previousTags));
+        // Back and outside touches cancel the dialog without going through the negative button.
+        builder.setOnCancelListener(dialog -> restoreSelectedTags(previousTags));
 
         // Show and initialize dialog
         AlertDialog dialog = builder.create();
@@ -325,6 +331,14 @@
     }
 
     /**
+     * Puts back the selection held before the filter dialog opened, discarding unconfirmed toggles.
+     */
+    private void restoreSelectedTags(List<String> previousTags) {
+        selectedTags.clear();
+        selectedTags.addAll(previousTags);
+    }
+
+    /**
      * updateFilterSummary runs first because it recomputes prizes, which the empty check below
      * reads.
      */
